RemoteUserDaoImpl can say which persisted API call is on top and whether a local model still has any waiting, but it offers no way to work through them. Every caller has to write its own loop of finding the top call, sending it and deleting it, and an error there can lose a call, send it out of order or never finish. We want the DAO to send waiting calls in order through a function the caller supplies, either all of them or until a given local user has none left. Callers set an upper limit and learn how many were sent and why sending stopped. Existing DAO calls must behave as before.

The class forwards each DAO call to remoteUsersTable and adds nothing. For persisted API calls that leaves two questions a caller can ask: findTopPersistedApiCall returns a RemoteUser or null, and arePersistedApiCallsAvailableForLocalModelWithId answers yes or no for one local id. Neither makes progress by itself. Getting a call out of the queue takes a third step, delete(model), and nothing in the class connects the three.

The order of those steps matters. If a caller deletes before sending, a failed send loses the call. If it sends and forgets to delete, the next findTopPersistedApiCall most likely returns the same RemoteUser and the loop repeats the request. If it skips a rejected call and continues, later calls overtake earlier ones. I want this sequence written once, next to the lookups it depends on.

I add two public functions, sendPersistedApiCalls and sendPersistedApiCallsForLocalModelWithId, over one private loop. Each pass reads the top call, hands it to send, and deletes it only when send returns true. A false result stops the loop, so the rejected call and everything behind it stay stored. The network request itself stays outside: send is a function parameter, so this class needs no knowledge of an HTTP client or of the fields of RemoteUser.

The variant for one local model does not pick out that model's calls. The only reading lookup the queue offers is the top call, and jumping ahead would break the order anyway. It therefore sends from the top until arePersistedApiCallsAvailableForLocalModelWithId returns false for the id, which means calls of other local models that come first are sent too. The KDoc says so, because a caller could reasonably expect otherwise. The id is a Long, matching the RemoteModelDao side described in the header comment.

Take three waiting calls A, B and C, and a send that accepts A and rejects B. With the present lines, findTopPersistedApiCall gives A, and whatever happens next is up to the caller. With the new function and maxCalls of 10, A is sent and deleted, B is offered and refused, and the result is SendResult(1, REJECTED) with B and C still stored. If send accepts everything and maxCalls is 2, A and B are deleted, C is never offered, and the result is SendResult(2, LIMIT_REACHED).

I make maxCalls a required argument. The loop ends by itself only if delete really removes the row that was on top. The table probably does that, but it still has to be checked against RemoteUsersTable, and without a limit a mismatch would resend one call forever. The limit is tested after the top call has been read, so three calls with maxCalls of 3 report ALL_SENT and not LIMIT_REACHED. A value of zero or less fails in require with an IllegalArgumentException, since such a run could never send anything.

Returning just a count would hide the difference between an empty queue, a rejection and a reached limit, and a caller reacts differently to each: it is done, it waits, or it runs again. Hence the small SendResult with a SendOutcome. If send throws, the exception passes straight through and the current call stays stored, because delete has not run yet. If the process dies between a successful send and delete, the call is sent again next time. I prefer that to losing it, and the KDoc states it. Two runs at the same time could both read the same top call, so the KDoc also asks for one run at a time. I add no lock, because a lock in this object would not cover other users of the same table.

The constructor keeps its single parameter, so FalkonDaosProviderImpl, which builds this class with one argument, is unaffected. The bodies of the existing lookups stay as they are. The header comment does have to change, since it says the table does all the actual work, which stops being true. The new functions live on this class and not on RemoteModelDao, so code that holds only the interface type has to be given the concrete type before it can call them.

Tests should use a fake table with an ordered list and pin down the order of calls passed to send, that a rejected call and its successors remain, that an exception from send leaves the current call in place, and the boundary where the number of waiting calls equals maxCalls. For the local-model variant, a queue holding ids 1, 2 and 1 again, asked for id 2, should send two calls and leave the last one. An id with nothing waiting should give SendResult(0, ALL_SENT) without calling send.

@@ -1,9 +1,10 @@
 /*
- * Exposes remote-user persistence through the DAO interfaces by forwarding every call, with the
- * same arguments, to the injected RemoteUsersTable, which does all the actual work. The class
- * keeps no state beyond that table, so call order and transactional behaviour are whatever the
- * table provides. Two id types meet here: the generic Dao methods key rows by UUID, while the
- * RemoteModelDao side identifies local models by Long.
+ * Exposes remote-user persistence through the DAO interfaces by forwarding every DAO call, with the
+ * same arguments, to the injected RemoteUsersTable, which does all the storage work. On top of that
+ * the class sends persisted API calls in order, through a function that the caller supplies. It
+ * keeps no state beyond that table, so the transactional behaviour of each DAO call is whatever the
+ * table provides, and a run of sends is not one transaction. Two id types meet here: the generic
+ * Dao methods key rows by UUID, while the RemoteModelDao side identifies local models by Long.
  */
 package net.cydalio.db.daos.impl
 
@@ -16,6 +17,11 @@
 import net.cydalio.models.remoteModels.RemoteUser
 
 class RemoteUserDaoImpl(private val remoteUsersTable: RemoteUsersTable): RemoteModelDao<RemoteUser, Long>, Dao<RemoteUser, UUID> {
+    enum class SendOutcome { ALL_SENT, REJECTED, LIMIT_REACHED }
+
+    /** sentCount is the number of API calls that were sent and deleted before sending stopped. */
+    data class SendResult(val sentCount: Int, val outcome: SendOutcome)
+
     override fun delete(model: RemoteUser) {
         remoteUsersTable.delete(model)
     }
@@ -80,7 +86,44 @@
         return remoteUsersTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
     }
 
+    /**
+     * Like sendPersistedApiCalls, but stops once the local model with this id has no persisted API
+     * calls left. Calls of other local models that come first are sent too, to keep the order.
+     */
+    fun sendPersistedApiCallsForLocalModelWithId(id: Long, maxCalls: Int, send: (RemoteUser) -> Boolean): SendResult {
+        return sendFromTopWhile(maxCalls, send) { arePersistedApiCallsAvailableForLocalModelWithId(id) }
+    }
+
     override fun findTopPersistedApiCall(): RemoteUser? {
         return remoteUsersTable.findTopPersistedApiCall()
     }
+
+    /**
+     * Passes the persisted API calls to send, top one first, and deletes each call for which send
+     * returns true. Stops when none are left, when send returns false, or after maxCalls calls.
+     *
+     * A call is deleted only after it was sent, so an interrupted run may send it again later.
+     * Do not start a second run while one is in progress, or both may send the same call.
+     */
+    fun sendPersistedApiCalls(maxCalls: Int, send: (RemoteUser) -> Boolean): SendResult {
+        return sendFromTopWhile(maxCalls, send) { true }
+    }
+
+    private fun sendFromTopWhile(maxCalls: Int, send: (RemoteUser) -> Boolean, isPending: () -> Boolean): SendResult {
+        require(maxCalls > 0) { "maxCalls must be positive, was $maxCalls" }
+
+        var sentCount = 0
+        while (isPending()) {
+            val apiCall = findTopPersistedApiCall() ?: break
+            if (sentCount == maxCalls) {
+                return SendResult(sentCount, SendOutcome.LIMIT_REACHED)
+            }
+            if (!send(apiCall)) {
+                return SendResult(sentCount, SendOutcome.REJECTED)
+            }
+            delete(apiCall)
+            sentCount++
+        }
+        return SendResult(sentCount, SendOutcome.ALL_SENT)
+    }
 }
